The share-provider tests leave several behaviours unchecked. Nothing confirms that a choice starts exactly one activity. Nothing shows that picking an app from the action-view dialog shares with it and moves it to the front. Nothing proves that two history file names keep separate histories. With four apps or fewer, nothing checks that menu ids follow the reordered list rather than the package manager's order.

These are the paths users take most often. A regression in any of them would go unnoticed today. The suite should pin each of them down, and every started share should be checked for the shared text.

The tests drive ShareActionProvider against six or fewer fake apps, all resolved for one ACTION_SEND intent. They read menu titles, the started intent and the history file. Three cases exist. The first chooses App 5 from the see-all sub-menu and checks that it heads the next menu and the dialog list. The second makes three choices and reads the order back through a copied file and a broken file. The third checks the four-app threshold for see-all.

Several paths the provider clearly has go unexercised. The first test opens the action-view dialog and checks its item list, but never clicks an item. So nothing says that a dialog pick shares and reorders the way a menu pick does.

The second test makes three choices but never looks at what was started. It would still pass if a choice started nothing, started the wrong component, or started twice, as long as the history moved.

Every test that chooses uses the same file name, "share_history.xml", apart from the copy and the broken file. The copy is built to hold the same history, and the broken file holds nothing, so neither shows isolation. Nothing shows that a history written under one name stays out of a provider that names another.

All choosing also happens with six apps, through the see-all sub-menu, except one main-menu pick at id 1. The comment "Item ids are positions in the current order" is tested only there. With four apps or fewer there is no see-all, and nothing shows that the plain main-menu ids shift after a reorder.

I want one small helper that pops the next started activity and checks its payload. Each new check then stays a single readable assertion. I call it nextStarted. It takes the intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call the first test already uses. It returns null when nothing was started. Otherwise it asserts that EXTRA_TEXT is still "Hello" and returns the flattened component. Folding the text check into the helper means every share in the new checks also proves the extra survives, not just the first one.

Returning null rather than failing lets a caller assert that no further activity was started. For that I import assertNull beside the other static asserts. I leave the first test's own inline pop of the started intent as it is, since it already checks both the component and the text.

In the second test, the three choices pick App 2, App 4 and then App 2 again through main-menu id 1. I add four assertions after them: "app2/app2.Share", "app4/app4.Share", "app2/app2.Share", then null. This pins that each choice starts exactly one activity, in order. The popping happens before the later prepare calls, which only build menus, so the queue holds exactly those three intents. The existing order and file-based assertions stay untouched.

In the first test, after the dialog lists [App 5, App 0, App 1, App 2, App 3, App 4], I click item 2 through the shadow dialog's clickOnItem. Index 2 in that list is App 1, so nextStarted should return "app1/app1.Share". The see-all sub-menu should then read [App 1, App 5, App 0, App 2, App 3, App 4].

I check whether that order depends on whether the model ranks by latest choice alone or by decaying weights over the history. With one App 5 record followed by one App 1 record, both rules put App 1 first and App 5 second. The untouched apps keep the package manager's order behind them. The assertion holds under either rule, so I am not pinning more than the provider promises.

A new test, keepsEachHistoryFileApart, adds six apps. It chooses id 3 (App 3) under "first.xml" and id 5 (App 5) under "second.xml", checking each started component. Then a provider for "first.xml" should list [App 3, App 0, App 1, App 2, App 4, App 5], and one for "second.xml" should list [App 5, App 0, App 1, App 2, App 3, App 4]. The bytes of first.xml should contain "app3/app3.Share" and not "app5/app5.Share". A fresh name, "third.xml", should give the plain package order [App 0, App 1, App 2, App 3, App 4, App 5].

Going back to "first.xml" may well reuse a cached model rather than reread the file. That does not matter here, because the file contents are asserted separately.

Another new test, idsFollowTheCurrentOrderWithoutSeeAll, adds only four apps and uses the main menu alone. Id 3 picks App 3. The next menu is [App 3, App 0, App 1, App 2], and item 3 still has no sub-menu, so a reorder does not bring see-all in at four apps.

Id 2 on that new menu must now mean App 1, not App 2, which is the point of the test. Under the present code's ordering, id 2 from the untouched menu would start App 2. After the App 3 choice it must start "app1/app1.Share", and the menu becomes [App 1, App 3, App 0, App 2].

Then id 0 picks the app already in front. It should start App 1 again and leave the order unchanged. With records App 3, App 1, App 1, both ranking rules keep App 1 ahead of App 3. Finally the action-view dialog should list the same [App 1, App 3, App 0, App 2], so the dialog and menu agree when there is no see-all.

I deliberately avoid sequences where the two plausible ranking rules diverge, such as App 3 chosen twice and then App 1 once. That would assert an implementation detail the existing comments never claim. I also avoid hand-writing history XML, since the test only knows the file contains the component string and how a truncated file starts.

The class comment lists what the tests cover, so I extend it. It should now mention single starts per choice, dialog picks, separate history files, and ids tracking the order below the see-all threshold. No existing check is weakened. Only assertions, one helper, one import and two new test methods are added.

@@ -4,12 +4,16 @@
  * history file it writes. setUp opens About10994 past the agreement so the provider has an
  * activity, and provider() names the history file before recording the intent. The tests cover: at
  * most four apps in the menu before a see-all sub-menu, a chosen app moving to the front, the
- * order being read back from the file, and a truncated file counting as no history.
+ * order being read back from the file, and a truncated file counting as no history. They also
+ * cover each choice starting exactly one activity that keeps the shared text, a pick in the
+ * action-view dialog counting like a menu pick, history files of different names staying apart,
+ * and menu ids following the current order when there are four apps or fewer.
  */
 package com.mivorio.dev149510.app145020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,18 @@
 		return Arrays.toString(titles);
 	}
 
+	/**
+	 * Pops the next started activity and returns its component as package/class, or null if none
+	 * was started. A started share must still carry the shared text.
+	 */
+	private static String nextStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null)
+			return null;
+		assertEquals("Hello", started.getStringExtra(Intent.EXTRA_TEXT));
+		return started.getComponent().flattenToString();
+	}
+
 	@Test
 	public void sharesWithTheChosenAppAndListsItFirstNextTime() throws Exception {
 		addApps(0, 6);
@@ -113,6 +129,13 @@
 		provider.onCreateActionView().performClick();
 		assertEquals("[App 5, App 0, App 1, App 2, App 3, App 4]",
 				Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+
+		// Picking entry 2 of the dialog (App 1) shares with it just as a menu item does, and it
+		// moves to the front ahead of the earlier choice.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("app1/app1.Share", nextStarted());
+		assertNull(nextStarted());
+		assertEquals("[App 1, App 5, App 0, App 2, App 3, App 4]", titles(prepare(provider).getItem(4).getSubMenu()));
 	}
 
 	@Test
@@ -124,6 +147,11 @@
 		// The order traces as follows. Id 2 picks App 2 (order 2,0,1,3,4,5). Id 4 then picks App 4
 		// (order 4,2,0,1,3,5). Main-menu item 1 is then App 2, which comes back to the front.
 		prepare(provider).performIdentifierAction(1, 0);
+		// Each choice starts exactly one activity, in the order the choices were made.
+		assertEquals("app2/app2.Share", nextStarted());
+		assertEquals("app4/app4.Share", nextStarted());
+		assertEquals("app2/app2.Share", nextStarted());
+		assertNull(nextStarted());
 		String order = "[App 2, App 4, App 0, App 1, App 3, App 5]";
 		assertEquals(order, titles(prepare(provider).getItem(4).getSubMenu()));
 
@@ -163,4 +191,52 @@
 		assertEquals(5, menu.size());
 		assertEquals("[App 0, App 1, App 2, App 3, App 4]", titles(menu.getItem(4).getSubMenu()));
 	}
+
+	@Test
+	public void keepsEachHistoryFileApart() throws Exception {
+		addApps(0, 6);
+		prepare(provider("first.xml")).getItem(4).getSubMenu().performIdentifierAction(3, 0);
+		assertEquals("app3/app3.Share", nextStarted());
+		prepare(provider("second.xml")).getItem(4).getSubMenu().performIdentifierAction(5, 0);
+		assertEquals("app5/app5.Share", nextStarted());
+
+		// A provider sees only the choices made under the file name it was given.
+		assertEquals("[App 3, App 0, App 1, App 2, App 4, App 5]", titles(prepare(provider("first.xml")).getItem(4).getSubMenu()));
+		assertEquals("[App 5, App 0, App 1, App 2, App 3, App 4]", titles(prepare(provider("second.xml")).getItem(4).getSubMenu()));
+		String first = new String(Files.readAllBytes(activity.getFileStreamPath("first.xml").toPath()), "UTF-8");
+		assertTrue(first.contains("app3/app3.Share"));
+		assertFalse(first.contains("app5/app5.Share"));
+
+		// A name nothing was chosen under keeps the package manager's order.
+		assertEquals("[App 0, App 1, App 2, App 3, App 4, App 5]", titles(prepare(provider("third.xml")).getItem(4).getSubMenu()));
+	}
+
+	@Test
+	public void idsFollowTheCurrentOrderWithoutSeeAll() {
+		addApps(0, 4);
+		ShareActionProvider provider = provider("share_history.xml");
+		// Id 3 picks App 3, the last plain entry, which then heads the menu. Four apps still fit
+		// without see-all after the reorder.
+		prepare(provider).performIdentifierAction(3, 0);
+		assertEquals("app3/app3.Share", nextStarted());
+		SubMenu menu = prepare(provider);
+		assertEquals("[App 3, App 0, App 1, App 2]", titles(menu));
+		assertFalse(menu.getItem(3).hasSubMenu());
+
+		// Id 2 now means App 1, not App 2, because ids are positions in the new order.
+		menu.performIdentifierAction(2, 0);
+		assertEquals("app1/app1.Share", nextStarted());
+		assertEquals("[App 1, App 3, App 0, App 2]", titles(prepare(provider)));
+
+		// Choosing the app already in front shares with it and leaves the order as it is.
+		prepare(provider).performIdentifierAction(0, 0);
+		assertEquals("app1/app1.Share", nextStarted());
+		assertNull(nextStarted());
+		assertEquals("[App 1, App 3, App 0, App 2]", titles(prepare(provider)));
+
+		// The action-view dialog lists the apps in the same order as the menu.
+		provider.onCreateActionView().performClick();
+		assertEquals("[App 1, App 3, App 0, App 2]",
+				Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+	}
 }
